When a failure arrives wrapped in a RuntimeException or ExecutionException, the error banner sees only the wrapper's class name, so a lost connection shows as a raw exception line. Banners should describe the underlying failure, and should drop those wrapper names from ordinary messages too.

The banner text comes from the first line of the error message, and that line goes straight to Card2.parseText and then to prefix checks. Those checks look at the start of the line. An exception built around a cause normally carries the cause's own description as its message, so its line starts with the wrapper's class name and the informative class name sits further in. The network texts then cannot match, and the line ends up as plain text unless parseText recognises it.

Take "java.lang.RuntimeException: java.net.UnknownHostException: api". Today firstLine is that whole string, which starts with no network exception name. With the wrapper taken off, firstLine is "java.net.UnknownHostException: api", which is the form the prefix mapping expects. Likewise "java.util.concurrent.ExecutionException: Name is required" becomes "Name is required", which is what a person should read. The screen that draws the banner reads message directly, so it benefits without any change of its own.

I want to clean the line once, where it is first cut out, rather than search for network class names anywhere in the text. A looser search could turn an ordinary sentence that mentions such a class into a connection error. Cleaning up front also lets parseText and every later check see the same line. parseText probably has no special handling for these two wrappers, but that still has to be checked. I limit this to the two general-purpose wrappers, because other exception names may say something about the failure.

Wrappers can be nested, so the stripping repeats until the line starts with neither name. If only blank text follows a wrapper, as in "java.lang.RuntimeException: ", the line stays as it is, since an empty banner would be worse than an ugly one. A bare class name without the colon and space is untouched as well. The errorEntry field is still derived from the stored state, so it keeps the full error. Tests should pin down a single wrapper, both wrappers nested, an ordinary message behind a wrapper, the blank remainder and a line with no wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of an error banner from a banner type and a loading state. The type picks a
  * fixed title resource. When the state is an ErrorState with a non-blank message, the first line
- * of that message becomes the banner text. Known network exception prefixes map to resource texts,
+ * of that message, without the names of general wrapper exceptions, becomes the banner text.
+ * Known network exception prefixes map to resource texts,
  * an ApiHttpException line loses its class prefix, and any other line is shown as plain text.
  * Identity, equality and hashing use only the type and the state, since the other fields are
  * derived from them.
@@ -53,7 +54,7 @@
                 }
                 if (str != null) {
                     // only the first line of the error is shown
-                    String firstLine = StringUtils4.substringBefore(str, '\n');
+                    String firstLine = withoutWrappers(StringUtils4.substringBefore(str, '\n'));
                     // parseText is tried first, and the prefix checks below run only when it
                     // returns null.
                     Text2 parsed = Card2.parseText(firstLine);
@@ -82,6 +83,21 @@
         this.errorEntry = MaterialSupport.errorEntryOf(this.state);
     }
 
+    // Drops leading wrapper exception names, so that the line starts with the underlying failure.
+    private static String withoutWrappers(String line) {
+        String rest = line;
+        while (rest.startsWith("java.lang.RuntimeException: ")
+                || rest.startsWith("java.util.concurrent.ExecutionException: ")) {
+            String inner = rest.substring(rest.indexOf(": ") + 2);
+            // A wrapper with nothing readable after it is kept, so the banner is never empty.
+            if (StringUtils4.isBlank(inner)) {
+                break;
+            }
+            rest = inner;
+        }
+        return rest;
+    }
+
     @Override
     public final String getId() {
         return this.type.name();
